Rows in the notifications list look uneven. An item without an image has nothing at the start of its row, so its text begins further left than that of its neighbours. An item whose image is still loading or cannot be loaded shows an empty square. Every row should start with a square of the same size: the item's image once it can be shown, and until then a coloured square with the first letter or digit of the title. Screen readers must not announce that character. Rows with a loaded image should look as they do today.

The row emits its leading element only when `item.image` is not null. In that case an `AsyncImage` of 48 dp, clipped to 8 dp corners, sits before the text column. When `item.image` is null, nothing is emitted and the column with `weight(1f)` becomes the first child. Because children are spaced by 12 dp, the text of an item with an image starts 60 dp further right than the text of an item without one. In a list that mixes both kinds, the titles do not share a left edge.

The second gap is in the `AsyncImage` call itself. It passes a model, a null content description, a content scale and a modifier, but no placeholder, no error painter and no callback. The `size(48.dp)` modifier reserves the square whatever happens to the request. During a slow load, or after a failed one, the user therefore sees 48 dp of blank space that looks like a layout mistake.

Both gaps have the same remedy: a leading square that is always present and always has something to show. I move it into its own private composable, `NotificationTile`, which the row calls unconditionally. The tile draws a `secondaryContainer` square with the title's initial while no image is shown, and it hosts the `AsyncImage` whenever `item.image` is not null. The 48 dp size, the 8 dp corners and the `Crop` scale carry over, so a loaded picture occupies the same place as before.

The simplest alternative is to pass a placeholder and an error painter to `AsyncImage`. That would cover loading and failure, but a letter is awkward to supply as a painter, and the null case would still need a branch of its own. Another option is to leave the letter permanently behind the picture, which needs no state. An image with transparent areas would then show the letter and the colour through them, which would alter rows that look fine today. So I track whether the image has loaded and drop the letter square once `onSuccess` fires.

That flag has to belong to the image and not just to the row's position in the list. If a row is recomposed with a different `item.image`, a flag left over from the previous picture would hide the letter while the new picture is still loading. Keying `remember` on `item.image` resets the flag to false in that case. It also covers an item that goes from having an image to having none. A failed load needs no handler, because the flag simply stays false and the letter remains. An image served from memory may let the letter appear very briefly before `onSuccess` runs, which I accept.

The initial needs some care, since a title can start with a quotation mark, a space or an emoji. `notificationInitial` takes the first character that satisfies `isLetterOrDigit` and converts it with `uppercaseChar`, which always yields exactly one character. An emoji outside the basic plane is stored as two surrogate characters, and neither counts as a letter or digit, so the function cannot return half of one. If the title holds no letter or digit at all, the result is null and the tile stays a plain coloured square.

Take an item titled "order shipped" with a null image. Today the text column comes first in the row and there is no square; afterwards a 48 dp square with "O" comes first and the text follows 12 dp later. Now take "🎉 Sale" with an image that fails to load. Today its square stays blank; afterwards it shows "S". Once that same image does load, `imageShown` becomes true, the coloured square leaves the composition and only the picture remains.

The letter is decoration, and the full title follows it. The row calls `onClick` on a tap, so a screen reader probably reads its texts as one merged item, and a bare "O" before the title would be noise. `clearAndSetSemantics` with an empty block keeps the letter out of the semantics, just as the null `contentDescription` already does for the picture. There is one visible cost: rows without an image lose 60 dp of text width and become at least as tall as the tile, so long titles and bodies there wrap sooner. That is the price of a common left edge.

The row's KDoc says that the image appears when the item has one, which would no longer be the whole story, so it has to describe the tile. Tests should pin down `notificationInitial` for a lower-case title, a title with leading punctuation or an emoji, and a title such as "!!!" that yields null; I make it `internal` so that they can reach it. A Compose test should also check that an item without an image exposes no separate text node for its initial.

@@ -14,18 +14,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
 /**
- * One row of the notifications list (D0.c_2.o): the item's image when it has one, its title
- * (bold while unread), its body and its time; a dot marks an unread item. A tap calls onClick.
+ * One row of the notifications list (D0.c_2.o): a leading tile with the item's image or the
+ * initial of its title, then the title (bold while unread), the body and the time; a dot marks
+ * an unread item. A tap calls onClick.
  */
 @Composable
 fun NotificationRow(item: NotificationItem, onClick: () -> Unit) {
@@ -39,14 +45,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (item.image != null) {
-            AsyncImage(
-                model = item.image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-            )
-        }
+        NotificationTile(item)
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
@@ -83,3 +82,40 @@
         }
     }
 }
+
+/** The square that starts every row: the title's initial until the item's image has loaded. */
+@Composable
+private fun NotificationTile(item: NotificationItem) {
+    val colors = MaterialTheme.colorScheme
+    var imageShown by remember(item.image) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) {
+        if (!imageShown) {
+            Box(
+                modifier = Modifier.matchParentSize().background(colors.secondaryContainer),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = notificationInitial(item.title).orEmpty(),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = colors.onSecondaryContainer,
+                    maxLines = 1,
+                    // Decoration only: the title itself is read out.
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+        if (item.image != null) {
+            AsyncImage(
+                model = item.image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageShown = true },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/** The first letter or digit of the title in upper case, or null when it has none. */
+internal fun notificationInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
